The chat message field calls onTextChange when nobody has edited the text: when it takes over a string the caller supplied, and when only the cursor moves. The first can overwrite a newer edit with an older string. Only real user edits should be reported.

MessageTextField keeps its own textFieldValue beside the caller's text. When the two strings differ during composition, it adopts text, puts the cursor at the end, and then calls onTextChange(text). That call tells the caller something it has just said itself, and it runs as a side effect of composition. Separately, onValueChange forwards it.text every time, although BasicTextField also invokes it when only the selection or the IME composition range changes.

The echo does real harm if the caller publishes its text with a delay. Say text is "a" and the user types "b". The field stores "ab" and calls onTextChange("ab"). If the field recomposes while text is still "a", the present code resets textFieldValue to "a" and calls onTextChange("a"), which can replace the pending "ab", so the typed letter is lost. Without the echo, the field still falls back to "a" for a moment, but the caller keeps "ab" and the field adopts it once it arrives. In the cursor case, tapping inside "hello" currently calls onTextChange("hello"); afterwards it only stores the new selection.

Moving the echo into an effect would take it out of composition but would still send the stale string, so I drop the call. For onValueChange I compare it.text with textFieldValue.text before assigning the new value. Comparing with text would be wrong: if the user types "b" after "a" and deletes it before the next recomposition, the second value equals the old text, and the caller would be left holding "ab".

The caller still controls the content: if it rejects an edit, the field returns to the caller's string, just without a callback. Any caller that relies on hearing its own string back would notice the difference, so that still has to be checked. Tests should pin down that replacing text from outside updates the field with no callback, that a selection change gives no callback, and that typing and deleting each give one with the new string.

@@ -192,12 +192,11 @@
     // radius.
     var lineCount by remember { mutableStateOf(1) }
 
-    // Text changed from outside: take it over and move the cursor to the end
+    // Text changed from outside: take it over and move the cursor to the end. The caller already
+    // holds this string, so it is not reported through onTextChange. Sending it back could
+    // overwrite a newer edit that the caller has received but not yet passed down again.
     if (textFieldValue.text != text) {
         textFieldValue = textFieldValue.copy(text = text, selection = TextRange(text.length))
-        // Runs during composition whenever the caller's text differs, so the adopted string is
-        // sent straight back through onTextChange.
-        onTextChange(text)
     }
 
     // maxLines of 6 caps the field's visible height, and the decoration box checks the caller's
@@ -205,8 +204,11 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
+            // Cursor and selection changes arrive here too, with the text unchanged. The check
+            // uses the field's own text because the caller's may lag behind quick edits.
+            val textChanged = it.text != textFieldValue.text
             textFieldValue = it
-            onTextChange(it.text)
+            if (textChanged) onTextChange(it.text)
         },
         modifier = modifier,
         maxLines = 6,
